Tapping the template thumbnail that is already applied runs the whole apply flow again. The processing dialog appears, the editor revision is rewritten with the same value, another analytics event is recorded, and the batch action runs and saves the design a second time. A stray double tap on the highlighted thumbnail therefore costs a full re-render and a duplicate save, and it inflates the template statistics. Such a tap should only restore the highlight. Callers that really want to re-apply on every tap should be able to ask for that.

Today `onClick` first calls `showProcessingDialog(false)` and stores the view tag in `selectedTemplateId`. It then branches. The `NO_ID` tag toggles the editor's option value. Any other tag is stored in `currentTag`, looked up in the selected category, written into the editor as ready and as the revision, logged through `AnalyticsTracker`, and passed to `TemplatizerHelper.runBatchAction` with a new `ApplyTemplateCallback`. Nothing compares the tapped tag with the template that was applied last. Tapping the highlighted thumbnail again therefore repeats every one of those steps.

Here is a concrete case. Suppose `currentTag` is "412" and the user taps the thumbnail tagged "412" again. The dialog opens and `setRevision` receives the same product image id. A second `ga_template` event goes out with the same value, and `runBatchAction` runs again. That probably leads through `ApplyTemplateCallback` into `SaveDesignCallback` and a second save of an identical design. After the change, the same tap sets `selectedTemplateId` to "412", refreshes both adapters and returns. No dialog, revision write, analytics event or batch action happens. A tap on "413" takes the same path as it does today.

`currentTag` is the natural thing to compare against. In this class it is written only in the template branch, just before the batch action starts, so it names the template applied most recently. It may also be set elsewhere in the fragment, for instance when a saved state is restored, and that still has to be checked. If so, the comparison still means "this template is already the applied one", which is what I want.

`selectedTemplateId` is not a good signal. It is also set for `NO_ID`, so after a toggle it would no longer match the template that is actually applied.

The check has to come before `showProcessingDialog`, because nothing in this class hides that dialog again. Hiding it is probably the job of the callbacks after the batch action. A skipped tap must never open the dialog in the first place. So I read the tag first, decide whether the tap repeats the applied template, and only then show the dialog. Reading the tag before showing the dialog changes nothing else, because `getTag` has no side effects.

A repeat tap still needs two things from the normal path. It writes `selectedTemplateId`, because after a `NO_ID` tap that field holds `NO_ID` while the template is still applied, and the user expects the highlight to come back to the thumbnail. It also refreshes both adapters. I move the two null-checked `notifyDataSetChanged` calls into a small private method so both paths share them. I keep the comment about redrawing after every tap and extend it to cover repeat taps.

`NO_ID` is never treated as a repeat. It is a toggle, so two taps in a row must keep flipping the option value between 1 and null exactly as they do today. The helper returns false for it before it looks at `currentTag`.

For the option, I keep the existing one-argument constructor that `TemplateAdapterCallback` uses and have it delegate with re-application off. I also add a two-argument constructor that takes a `reapplySameTemplate` flag. When the flag is true, the helper never reports a repeat, and behaviour is exactly the present behaviour. The field is `final` like `adapterCallback`, and `ApplyTemplateCallback` keeps receiving `ThumbClickListener.this` unchanged. I considered comparing against the editor revision instead. That is an id number rather than the tag string, and it would mean converting between the two, while `currentTag` already has the tag's own form. I compare with `equals`, not `equalsIgnoreCase`, because both values come from the same product id strings.

One edge case remains. `currentTag` is set before the batch action runs, so if an application fails, the default listener will not retry on a tap of the same thumbnail. Retrying is what the flag is for. `ApplyTemplateCallback` might also clear `currentTag` on failure, which still has to be checked. The header comment currently says that any other id is always handed to `runBatchAction`, and I amend it to mention the repeat-tap case.

A test should pin down several cases. Tapping the applied tag with the default constructor must not call `runBatchAction`, must not log an analytics event and must not show the dialog, but must still notify both adapters. A different tag must go through the full path. Two consecutive `NO_ID` taps must move the option value from null to 1 and back to null. With `reapplySameTemplate` set to true, a repeat tap must run the batch action again.

@@ -4,8 +4,9 @@
  * the editor's option value instead of applying a template. Any other id is looked up in the
  * selected category, recorded in the editor as ready and as the current revision, logged as an
  * analytics event, and handed to TemplatizerHelper.runBatchAction with an ApplyTemplateCallback.
- * That callback leads on to SaveDesignCallback. Both adapters are refreshed at the end so the
- * highlight moves.
+ * That callback leads on to SaveDesignCallback. Tapping the template that is already applied
+ * (currentTag) only restores the highlight unless reapplySameTemplate is set. Both adapters are
+ * refreshed at the end so the highlight moves.
  */
 package app.batch2;
 
@@ -22,15 +23,29 @@
 class ThumbClickListener implements View.OnClickListener {
 
     final TemplateAdapterCallback adapterCallback;
+    // When false, tapping the template that is already applied only refreshes the highlight
+    // instead of running the batch action again.
+    final boolean reapplySameTemplate;
 
     ThumbClickListener(TemplateAdapterCallback adapterCallback) {
+        this(adapterCallback, false);
+    }
+
+    ThumbClickListener(TemplateAdapterCallback adapterCallback, boolean reapplySameTemplate) {
         this.adapterCallback = adapterCallback;
+        this.reapplySameTemplate = reapplySameTemplate;
     }
 
     @Override
     public void onClick(View view) {
+        String selectedTemplateTag = (String) view.getTag();
+        if (isRepeatTap(selectedTemplateTag)) {
+            // The template is already applied; only move the highlight back to it.
+            adapterCallback.fragment.selectedTemplateId = selectedTemplateTag;
+            refreshAdapters();
+            return;
+        }
         adapterCallback.fragment.activity.showProcessingDialog(false);
-        String selectedTemplateTag = (String) view.getTag();
         adapterCallback.fragment.selectedTemplateId = selectedTemplateTag;
         if (selectedTemplateTag.equalsIgnoreCase(TemplateListFragment.NO_ID)) {
             Integer colorMode = ImageEditor.getInstance().getOptionValue().getValue();
@@ -61,13 +76,26 @@
             TemplatizerHelper helper = new TemplatizerHelper();
             helper.runBatchAction(template, adapterCallback.fragment.activity, new ApplyTemplateCallback(ThumbClickListener.this, template));
         }
-        // Runs for both branches, so tab and thumbnail highlights are redrawn after every tap.
+        // Runs for both branches and for repeat taps, so tab and thumbnail highlights are redrawn
+        // after every tap.
+        refreshAdapters();
+
+    }
+
+    // NO_ID is a toggle and is never treated as a repeat.
+    private boolean isRepeatTap(String selectedTemplateTag) {
+        if (reapplySameTemplate || selectedTemplateTag.equalsIgnoreCase(TemplateListFragment.NO_ID)) {
+            return false;
+        }
+        return selectedTemplateTag.equals(adapterCallback.fragment.currentTag);
+    }
+
+    private void refreshAdapters() {
         if (adapterCallback.fragment.primaryCache != null) {
             adapterCallback.fragment.primaryCache.notifyDataSetChanged();
         }
         if (adapterCallback.fragment.secondaryCache != null) {
             adapterCallback.fragment.secondaryCache.notifyDataSetChanged();
         }
-
     }
 }
